The "See all" row builds its label in two nearly identical branches, one for Keeps and one for Libraries, each with its own pair of format strings. Make the label come from a single shared pattern, so wording stays in one place and the text shown today is unchanged.

Today the `ShowMoreResultsModel` constructor branches on `type` and then on `length < maxLength`. That gives four hard-coded `String.format` calls. They differ in only two ways: the word "Keeps" or "Libraries", and whether a "+" follows the count. Any change to the wording, such as the "See all" prefix or the parentheses, has to be made in four places. A new result kind would need another copy of the whole nested block. Because `getId()` returns `text`, the strings also have to stay in step or row ids drift.

The type already carries the information, so the cleanest fix is to let the `Type` enum hold its display word. Then one format call builds the label from that word, the count and a suffix chosen by the same `length < maxLength` test. I considered a `switch` that only picks the word. That would still leave a per-type branch in the constructor. Putting the word on the enum keeps the constructor free of type checks. The enum constants keep their names and order, so `Type.KEEPS` and `Type.LIBRARIES` behave as before for callers.

The documented null case must hold: a null `type` must leave `text` null and not throw when reading the label. A single `type != null` guard keeps that, and `getId()` then still returns null as it does now. The comparison stays strict, so a count equal to `maxLength` still gets the "+" suffix.

For example, length 7, maxLength 20 and `Type.KEEPS` give "See all Keeps (7)" under both the present and the new lines. Length 20, maxLength 20 and `Type.LIBRARIES` give "See all Libraries (20+)" both before and after. A test should pin the exact text for both types on both sides of the bound. It should also check that a null type yields a null `text` and id.

@@ -29,7 +29,13 @@
 
   public static class ShowMoreResultsModel extends Model {
     public enum Type {
-      KEEPS, LIBRARIES
+      KEEPS("Keeps"), LIBRARIES("Libraries");
+
+      final String label;
+
+      Type(String label) {
+        this.label = label;
+      }
     }
 
     public Type type;
@@ -43,18 +49,9 @@
      */
     public ShowMoreResultsModel(int length, int maxLength, Type type) {
       this.type = type;
-      if (type == Type.KEEPS) {
-        if (length < maxLength) {
-          text = String.format("See all Keeps (%d)", length);
-        } else {
-          text = String.format("See all Keeps (%d+)", length);
-        }
-      } else if (type == Type.LIBRARIES) {
-        if (length < maxLength) {
-          text = String.format("See all Libraries (%d)", length);
-        } else {
-          text = String.format("See all Libraries (%d+)", length);
-        }
+      if (type != null) {
+        String suffix = length < maxLength ? "" : "+";
+        text = String.format("See all %s (%d%s)", type.label, length, suffix);
       }
     }
 
